If the change-password view is destroyed while a save is still running, for example during a rotation, what should follow the save is lost. The smart lock request and the move to the success screen are silently skipped, so the user comes back to the form with no sign that the password changed.

Both steps should instead happen once the screen has a router again, in the order they were asked for, and neither twice. Back and forgot-password requests made without a view should still be ignored. Nothing should catch up after the user has gone back or the repository has been cleared.

The comment on the router field states the present rule: the field is null after onViewDestroyed, and every router call does nothing until setRouter runs again. That comment also tells me that one interactor is expected to outlive a view and to receive a second router. The gap between the two routers is where the problem sits, because a save can finish inside it.

Two router calls matter here. saveCredentialsToSmartLock calls router?.launchPermissionRequest and navigateToAccountInfo calls router?.navigateToSuccess, both through a safe call. With a null router, each returns normally and leaves no trace, and setRouter only assigns the field. The caller cannot tell that the step was dropped, and nothing brings it back later.

The losses also build on each other. The comment in saveCredentialsToSmartLock says that the requester's result returns through onActivityResult. If the request is never launched, no such result arrives, and whatever probably waits for that result before moving to the success screen waits for good.

Not every router call deserves to be kept. A back press is a reaction to what the user sees at that moment, so replaying it on a rebuilt view would close a screen the user has just been given. The forgot-password request is of the same kind. The two calls that follow a save are different, because they report something that has already happened and is still true when the view returns. I therefore hold only those two and leave the user-driven ones skipped.

For storage I considered a nullable credentials field plus a boolean for the success step. That fixes the order in which they run, while today the order is whatever the caller chooses. A list of lambdas keeps the order but makes it impossible to recognise a repeat. A small private sealed class, RouterCall, with one case per call gives me both: the list preserves order, and comparing javaClass finds an earlier call of the same kind, which the newer one replaces.

Take a save that finishes without a view, where saveCredentialsToSmartLock("e1", "p1") is followed by navigateToAccountInfo(). Under the present lines both calls hit a null router, and the next setRouter performs nothing. Under the new lines heldCalls contains the launch request for "e1" and "p1" and then the success step. The next non-null setRouter calls launchPermissionRequest with "e1", "p1" and smartLockInteractor, and then navigateToSuccess. If navigateToAccountInfo runs twice in the gap, the list still ends with one success step. With a live router, deliverOrHold passes the call on at once, just as the safe call does now.

Leaving on purpose needs its own treatment. If the user presses back during a save and the interactor is reused for a later visit, a held success step would throw that visit straight out of the form. So onBackPressed records leftByUser before it calls goBack, since goBack may destroy the view before it returns. While that flag is set and there is no router, nothing is held, which is what happens today. A new router resets the flag. A back press without a router returns early and does not touch the flag, so a stray press cannot discard a result.

clearRepository is the other point where waiting work has to end. Its comment says that clearing cancels any pending save, so it would be inconsistent to keep the follow-up steps of an earlier save. It now empties heldCalls as well. This also limits how long a held password stays in the list, which matters because the launch request has to carry it. The presenter probably calls clearRepository on final teardown. If it also does so on every view destruction, a save still running is cancelled there and steps already held are dropped, so that call site should be checked.

Delivery itself can change the state it depends on. Running a held call may destroy the view again, so deliverHeldCalls reads the router afresh on every turn and stops when it is null, leaving the remaining calls for the next router. Each call is removed from the list before it runs, so it cannot be delivered a second time if the router throws or setRouter is entered again.

I deliver from setRouter because that is the exact moment the missing piece arrives. The open question is whether the screen can already navigate at that moment, which has to be checked where setRouter is called. On the presenter side, I know that ChangePasswordPresenterImpl passes itself to setPresenter by casting the interactor to this class. That call still compiles and does the same, because setPresenter and the constructor signature stay as they are.

Initialisation order is worth a thought, since the init block binds this instance to the repository and a result could in principle arrive right then. heldCalls and leftByUser are declared next to router, above that block, so they are initialised before bindView runs. Steps held in memory do not survive the death of the process, and I accept that limit. The class comment and the router comment both describe the blanket skipping, so they have to state the new rule.

Tests should pin down the "e1" and "p1" sequence with its order, and a repeated success step that navigates once. They should show that setRouter(null) delivers nothing and keeps what is held, and that a back press without a router never reaches the next one. Two more cases cover the ways out: a result after goBack, and a result followed by clearRepository, must both leave a new router untouched. A last one should use a router whose launchPermissionRequest triggers onViewDestroyed, and expect the success step on the router after it.

@@ -2,8 +2,9 @@
  * Passes presenter requests on to the repository, router, biometric helper and permission
  * requester, and passes repository results back to the presenter. Construction binds this instance
  * to the repository and registers it with the biometric helper. The presenter is supplied later
- * through setPresenter, so calls that reach the presenter need that to have happened first. Router
- * calls are silently skipped once the view is destroyed.
+ * through setPresenter, so calls that reach the presenter need that to have happened first. While
+ * the view is destroyed, back and forgot-password requests are skipped, whereas the smart lock
+ * request and the success navigation that follow a save are held until a router is set again.
  */
 package app.accountinfo.changepassword
 
@@ -23,10 +24,15 @@
 ) : ChangePasswordInteractor, BiometricListener {
 
     /**
-     * Null after onViewDestroyed, so every router call below does nothing until setRouter runs
-     * again.
+     * Null after onViewDestroyed until setRouter runs again. User requests do nothing in between;
+     * see deliverOrHold for the calls that follow a save.
      */
     private var router: ChangePasswordRouter? = null
+    private val heldCalls = mutableListOf<RouterCall>()
+    /**
+     * True from a back press until the next router, so a late result does not disturb a new visit.
+     */
+    private var leftByUser = false
     private lateinit var presenter: ChangePasswordPresenter
     /**
      * Resolved here at construction, so the Lazy is read once and eagerly.
@@ -38,11 +44,18 @@
     }
 
     override fun onBackPressed() {
-        router?.goBack()
+        val target = router ?: return
+        // Set first, because goBack may destroy the view before it returns.
+        leftByUser = true
+        target.goBack()
     }
 
     override fun setRouter(router: ChangePasswordRouter?) {
         this.router = router
+        if (router != null) {
+            leftByUser = false
+            deliverHeldCalls()
+        }
     }
 
     override fun setPresenter(presenter: ChangePasswordPresenter) {
@@ -55,10 +68,11 @@
 
     /**
      * The cast requires the repository to be ChangePasswordRepositoryImpl; clearing cancels any
-     * pending save.
+     * pending save, and whatever an earlier save left waiting for a router is dropped with it.
      */
     override fun clearRepository() {
         (repository as ChangePasswordRepositoryImpl).clear()
+        heldCalls.clear()
     }
 
     override fun populateView() {
@@ -74,8 +88,8 @@
         password: String
     ) {
         // The requester is handed to the router to launch; its result returns through
-        // onActivityResult below.
-        router?.launchPermissionRequest(email, password, smartLockInteractor)
+        // onActivityResult below. Without a view the launch waits for the next router.
+        deliverOrHold(RouterCall.LaunchPermissionRequest(email, password))
     }
 
     override fun saveChanges() {
@@ -91,7 +105,7 @@
     }
 
     override fun navigateToAccountInfo() {
-        router?.navigateToSuccess()
+        deliverOrHold(RouterCall.NavigateToSuccess)
     }
 
     /**
@@ -101,4 +115,42 @@
         (repository as ChangePasswordRepositoryImpl).bindView(this)
         biometricHelper.register(this)
     }
+
+    /**
+     * Without a router the call is kept for the next one, unless the user has left the screen. It
+     * replaces a held call of the same kind, so no step is repeated when the view returns.
+     */
+    private fun deliverOrHold(call: RouterCall) {
+        val target = router
+        if (target != null) {
+            deliver(call, target)
+        } else if (!leftByUser) {
+            heldCalls.removeAll { it.javaClass == call.javaClass }
+            heldCalls.add(call)
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Read each time, because a delivered call may destroy the view again.
+            val target = router ?: return
+            deliver(heldCalls.removeAt(0), target)
+        }
+    }
+
+    private fun deliver(call: RouterCall, target: ChangePasswordRouter) {
+        when (call) {
+            is RouterCall.LaunchPermissionRequest ->
+                target.launchPermissionRequest(call.email, call.password, smartLockInteractor)
+            is RouterCall.NavigateToSuccess -> target.navigateToSuccess()
+        }
+    }
+
+    /**
+     * The router calls that follow a save and must outlast a destroyed view.
+     */
+    private sealed class RouterCall {
+        class LaunchPermissionRequest(val email: String, val password: String) : RouterCall()
+        object NavigateToSuccess : RouterCall()
+    }
 }
